Around a date change, a request can be signed with a key derived for one date while its credential scope names another, and a key can be recorded under the wrong date and reused. Key, recorded time and scope must always agree on the date, so signatures stay valid.

getTransportHeaderOutput takes now for the date header, timestamp and credential scope, but reads the clock again for signingDateStamp, which decides whether the key is stale and goes into buildSignature. After deriving, it reads the clock a third time for lastSignedMillis. Further down, signingDateStamp is recomputed from now, so the scope can carry a different date from the key. init has a similar split: it records lastSignedMillis, then stamps the key from another new Date().

Two cases show the damage, assuming formatDate yields one stamp per day. Say now falls at 23:59:59.999 on 1 March and the next clock read lands on 2 March. Today the key is derived for 2 March while the scope says 1 March, so that request's signature should not verify. The second case is worse: the last derivation was on 29 February, the stamp is read just before midnight on 1 March, and lastSignedMillis is set just after. The 1 March key is then recorded as a 2 March key, the comparison finds equal stamps all through 2 March, and the stale key keeps being used. If everything follows now, the first case gives 1 March for both key and scope. In the second, lastSignedMillis stays on 1 March, and the first request of 2 March derives a new key.

I prefer one instant per call to simply moving the later recomputation of signingDateStamp earlier, because that would still leave lastSignedMillis on its own clock read. With signingDateStamp taken from now at the start, the recomputation and its comment have no purpose. In init the recorded time is the natural source for the date; a mismatch there mostly costs one extra derivation on the next request, but the same rule should hold.

Away from a date boundary the stamps come out as they do now, and the header names and layout are untouched. A test can set lastSignedMillis to an earlier day, request headers, and check that its new stamp matches the date in the request timestamp. Hitting the boundary itself would need a controllable clock.

@@ -225,13 +225,15 @@
 					? LiveStreamRecorderBase$1.startsWith(81, "") : ""), e);
 		}
 		// Both conditions hold whenever the try block completed, since the failure path throws;
-		// the key is built from the secret attribute, the current formatted date, and the region
+		// the key is built from the secret attribute, the date stamp of lastSignedMillis, and the region
 		// and service attributes.
 		if (isReady() && lastSignedMillis > -1L) {
 			int check = LiveStreamRecorderBase$1.startsWith();
 			String secretKey = getAttributeString(LiveStreamRecorderBase$1.startsWith(19 * 23, check * 3 % check == 0 ? ""
 					: CommandInterfaceRequestEncoder$1.insert("", 119)));
-			String date = formatDate(new Date());
+			// Stamped from the recorded time, not from a second clock read, so the key and
+			// lastSignedMillis cannot fall on different dates.
+			String date = formatDate(new Date(lastSignedMillis));
 			int check1 = LiveStreamRecorderBase$1.startsWith();
 			String region = getAttributeString(LiveStreamRecorderBase$1.startsWith(442 / 68, check1 * 3 % check1 == 0 ? ""
 					: CommandInterfaceRequestEncoder$1.insert("", 56)));
@@ -259,10 +261,10 @@
 			HashMap<String, String> output = new HashMap<String, String>();
 			HashMap<String, String> toSign = new HashMap<String, String>();
 
-			// now is the single instant used for the date header, the timestamp and the credential
-			// scope, so those three stay consistent with each other.
+			// now is the single instant used for the key check and derivation, the date header, the
+			// timestamp and the credential scope, so all of them stay on the same date.
 			Date now = new Date();
-			String signingDateStamp = formatDate(new Date());
+			String signingDateStamp = formatDate(now);
 			String lastSignDateStamp = formatDate(new Date(lastSignedMillis));
 
 			// Re-derives the key when the formatted stamp of the current time differs from that of
@@ -284,7 +286,9 @@
 				String service = getAttributeString(CommandInterfaceRequestEncoder$1.insert(check3 * 3 % check3 != 0
 						? CommandInterfaceRequestEncoder$1.insert("", 57) : "", 31 + 48));
 				signingKey = buildSignature(secretKey, signingDateStamp, region, service);
-				lastSignedMillis = System.currentTimeMillis();
+				// Record the instant the key was stamped with; a later clock read could already
+				// belong to the next date and keep this key in use for it.
+				lastSignedMillis = now.getTime();
 			}
 
 			// The method text followed by a newline opens the canonical request.
@@ -428,9 +432,6 @@
 			toSign.put(CommandInterfaceRequestEncoder$1.insert(check11 * 3 % check11 != 0
 					? CommandInterfaceRequestEncoder$1.insert("", 107) : "", 63 * 63).toLowerCase(), contentHash);
 
-			// Recomputing the stamp from now, instead of keeping the earlier new Date() value,
-			// keeps the credential scope date consistent with authDateStamp.
-			signingDateStamp = formatDate(now);
 			// The request timestamp joins the date stamp and the time stamp of the same instant.
 			String authDateStamp = signingDateStamp + "" + formatTime(now) + "";
 
